The milestone rows show their count as raw doubles. A milestone of 2 out of 5 reads "2.0/5.0", which looks odd for things that are counted in whole units, such as completed steps. Screens that show such milestones should be able to ask the adapter for a plain "2/5". Values with a real fraction must keep it. The current look has to stay the default, so any screen that builds the adapter with no arguments keeps getting the same text. The progress bar and colours should not change.

Today the count label is built by plain string concatenation of the two Doubles, value + "/" + total. Java prints a Double through Double.toString, which always includes a fractional part. So a value of 2.0 and a total of 5.0 give "2.0/5.0", and a null item gives "null/null". Nothing in onBindViewHolder can change that form. The only way to get whole numbers today would be to change the data before it reaches the adapter, and that is the wrong layer for a display decision.

I want an opt-in switch on the adapter. I add a private boolean, wholeNumberCounts, that defaults to false, with a getter and a setter. The ProfileActivity creates the adapter with the no-argument constructor. Leaving the flag off by default means that screen keeps getting exactly the text it gets now. I do not change the constructor, because the data class and the base adapter are used the same way elsewhere and the zero-argument form must keep compiling.

The setter only acts when the flag actually changes. It then calls notifyDataSetChanged so rows that are already bound redraw with the new format. BaseListAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder is overridden with the RecyclerView signature. That still has to be checked, but it is what the file's shape implies. Without the refresh, a screen that flips the option after the list is shown would get a mix of old and new formats until rows scroll.

The formatting lives in one private helper, formatCount, used for both sides of the slash. When the flag is off it returns String.valueOf(count), which produces the same text as the concatenation did. A null count returns the literal "null", again matching what concatenation produced. So "null/null" for a null item stays exactly as it is. I keep that on purpose. Changing how missing data looks is a separate question from dropping ".0".

When the flag is on, a count is shortened only if it is a whole number, tested with raw == Math.rint(raw), and only if its magnitude is below 1.0E15. The bound matters for two reasons. Casting to long saturates for huge values, and infinity passes the rint comparison, so without the bound positive infinity would print as Long.MAX_VALUE. NaN fails the magnitude test because any comparison with NaN is false. So NaN and infinity keep their usual "NaN" and "Infinity" text. A negative zero casts to 0 and prints "0", which is the sensible reading.

Some examples. With value 2.0 and total 5.0, the flag off gives "2.0/5.0", the same as now. The flag on gives "2/5". With value 2.5 and total 5.0, the flag off gives "2.5/5.0". The flag on gives "2.5/5": the fraction stays on the value and only the total is shortened. With total 1.0E7, the flag off still prints "1.0E7" as Double.toString does, and the flag on prints "10000000".

Nothing else in the bind changes. The progress bar still reads the two doubles and truncates them with the int cast. The icon choice by key is unchanged, and the four colour calls still compare value and total with Intrinsics.areEqual on the Double objects. Formatting happens only in the text, so the completion colours cannot drift from the displayed count. The header comment of the file describes the count as "value/total", so I extend it to mention the optional whole-number form. I also rewrite the inline comment above the count, which now credits concatenation for the "null" text and no longer would be accurate.

A test should pin down several things. The default output must be identical to today for 2.0/5.0, 2.5/5.0 and a null item. With the flag on, 2.0/5.0 should become "2/5", 2.5 should keep ".5", and NaN and infinity should keep their text. Toggling the flag to the value it already holds should trigger no refresh, while a real change should trigger exactly one.

@@ -2,7 +2,8 @@
  * Binds verification milestone rows that show a label, a "value/total" count, a progress bar and
  * an icon inside a card. onCreateViewHolder checks that all five children of the inflated row
  * exist and wraps them in a ListItemBinding. onBindViewHolder fills them from a
- * VerificationMilestoneData and picks colors from whether the value equals the total.
+ * VerificationMilestoneData and picks colors from whether the value equals the total. The count
+ * can optionally drop the ".0" of whole-number values, so 2.0 and 5.0 read "2/5".
  */
 package app.ui.adapter2;
 
@@ -33,6 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationMilestoneAdapter extends BaseListAdapter<VerificationMilestoneData> {
+    // When true, counts that hold a whole number are printed without a fraction. Off by default,
+    // so the count keeps the "2.0/5.0" form unless a screen asks for it.
+    private boolean wholeNumberCounts;
+
+    public boolean isWholeNumberCounts() {
+        return this.wholeNumberCounts;
+    }
+
+    public void setWholeNumberCounts(boolean wholeNumberCounts) {
+        if (this.wholeNumberCounts != wholeNumberCounts) {
+            this.wholeNumberCounts = wholeNumberCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Double total;
@@ -58,9 +74,10 @@
         } else {
             total = verificationMilestoneData.getTotal();
         }
-        // String concatenation prints a null Double as "null", so a null item shows "null/null".
-        // Value 2.0 and total 5.0 show "2.0/5.0".
-        materialTextView2.setText(value + "/" + total);
+        // formatCount prints a null Double as "null", so a null item shows "null/null". Value 2.0
+        // and total 5.0 show "2.0/5.0", or "2/5" when whole-number counts are on. A fractional
+        // value such as 2.5 keeps its fraction either way.
+        materialTextView2.setText(formatCount(value) + "/" + formatCount(total));
         Double maxTotal = verificationMilestoneData == null ? null : verificationMilestoneData.getTotal();
         // The int cast truncates the doubles: total 5.0 and value 2.5 give max 5 and progress 2. A
         // null total or value becomes 0.
@@ -79,6 +96,20 @@
         // to resolveColor as the label. Only the card background uses a different pair.
         materialTextView2.setTextColor(verificationMilestoneViewHolder.getColorResolver().resolveColor(2131099723, Intrinsics.areEqual(verificationMilestoneData == null ? null : verificationMilestoneData.getValue(), verificationMilestoneData == null ? null : verificationMilestoneData.getTotal()), 2131099725));
         imageView.setColorFilter(verificationMilestoneViewHolder.getColorResolver().resolveColor(2131099723, Intrinsics.areEqual(verificationMilestoneData == null ? null : verificationMilestoneData.getValue(), verificationMilestoneData == null ? null : verificationMilestoneData.getTotal()), 2131099725));
+    }
+
+    // Mirrors String.valueOf for the default form, so turning the option off changes nothing.
+    // Whole numbers are shortened only within a range that a long holds exactly; infinity and
+    // NaN keep their usual text.
+    private String formatCount(Double count) {
+        if (count == null) {
+            return "null";
+        }
+        double raw = count.doubleValue();
+        if (this.wholeNumberCounts && Math.abs(raw) < 1.0E15 && raw == Math.rint(raw)) {
+            return String.valueOf((long) raw);
+        }
+        return String.valueOf(count);
     }
 
     @Override
